An account's amount is registered with two decimal places, but the bean keeps whatever scale it is given and starts at a plain 0. The amount read back can therefore carry fractions of a cent and differ from the two-decimal figure. The amount should always be held at two decimals, rounded half up, including the initial zero. A null amount should still be accepted and returned as null.

The account amount has a registered scale of 2, and the comment on its setter admits that nothing enforces it: setAccountAmount assigns the argument as it arrives. The field itself starts as new BigDecimal("0"), which has scale 0. So the object can hold an amount that its own column description does not allow for, and the mismatch only disappears, if at all, somewhere further on. The service that creates accounts passes a totalfee into this setter; that is probably a sum of bills, and a sum of values with more than two decimals keeps those extra digits.

Take new BigDecimal("10.005"). Today the getter returns 10.005, which is not an amount the column can express. With the setter normalising, it returns 10.01. Take new BigDecimal("10.5"): today it comes back with scale 1, so equals against 10.50 is false even though the value is the same; afterwards it comes back as 10.50 and equals is true. The untouched default behaves the same way: 0 is not equal to 0.00 now, and will be once the initial value is written with two decimals.

I put the rounding in the setter because that is where an outside amount enters the bean. Rounding in the getter would leave the raw value in the field, and the stored and reported figures could still disagree. Asking each caller to round first would spread one rule over several services and leave the next caller free to forget it. Rejecting amounts with too many decimals through RoundingMode.UNNECESSARY would make calls fail that work today, which is too harsh. For the mode I choose HALF_UP, the usual convention for money; HALF_EVEN would turn 10.005 into 10.00, which tends to surprise people checking a bill by hand. The scale goes into a small private constant, with a comment tying it to the column registration.

Null needs care. The present setter stores null without complaint, and calling setScale on it would throw, so the null case keeps its own branch and still stores null. Negative amounts round away from zero on a tie, so -10.005 becomes -10.01, mirroring the positive side. The initial value does not pass through the setter, so it has to be changed separately. The signature stays as it is, so the account-creating service compiles unchanged; what it can notice is a rounded value, or trailing zeros when the amount is printed. If the base class fills beans by writing fields directly rather than through setters, those rows would skip the rounding, and that still has to be checked.

A test should pin down 10.005, 10.5, -10.005 and an amount already at two decimals, comparing with equals so that the scale is covered as well as the value. It should also assert that a fresh bean's amount equals new BigDecimal("0.00") and that null goes in and comes back as null. The field and setter comments currently describe the old behaviour, so both have to be rewritten.

@@ -10,6 +10,7 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A row of tewsz02, the accounts summing a customer's bills of a month.
@@ -26,11 +27,15 @@
 	private String customerName = " ";
 	private String feeMonth = " ";
 	/**
-	 * accountAmount starts as new BigDecimal("0") with scale 0, so equals against 0.00 is false
-	 * while compareTo gives 0. Nothing in this class adds bill amounts into it; it holds whatever
-	 * value is set.
+	 * Decimals that accountAmount is held with. Keep it equal to the scale length registered for
+	 * the column in initMetaData.
 	 */
-	private BigDecimal accountAmount = new BigDecimal("0");
+	private static final int ACCOUNT_AMOUNT_SCALE = 2;
+	/**
+	 * accountAmount starts as 0.00, already at the registered scale, and setAccountAmount keeps
+	 * every later value at that scale. Nothing in this class adds bill amounts into it.
+	 */
+	private BigDecimal accountAmount = new BigDecimal("0.00");
 	private String writeoffAccountFlag = " ";
 	private String recCreator = " ";
 	private String recCreateTime = " ";
@@ -130,10 +135,15 @@
 	}
 
 	/**
-	 * Any scale is stored as given; nothing rounds it to the registered scale of 2.
+	 * Stores the amount at the registered scale of 2, rounding half up: 10.005 is held as 10.01
+	 * and 10.5 as 10.50. Null is stored as null.
 	 */
 	public void setAccountAmount(BigDecimal accountAmount) {
-		this.accountAmount = accountAmount;
+		if (accountAmount == null) {
+			this.accountAmount = null;
+		} else {
+			this.accountAmount = accountAmount.setScale(ACCOUNT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 
 	public String getWriteoffAccountFlag() {
